The circle progress bar always uses a maximum of 100 and offers no way to change it or to read back the current progress. Callers should be able to choose a finer or coarser scale and query the progress, without ever breaking the drawing.

Today `mMax` starts at `DEFAULT_MAX`, which is 100, and nothing ever assigns it again. It is read by `getMax()`, `setProgress` and `onDraw`. That fixes the resolution at 100 steps: a caller that tracks a count of 240 items, or wants sub-percent smoothness, has to scale its value down and loses precision. One caller already writes `progressBar.setProgress((int) (progressBar.getMax() * fractionAnchor))`, so it is written against whatever the maximum is rather than a literal 100. A configurable maximum therefore slots in without touching it. There is also no getter for `mProgress`. That matters more once the maximum can shrink, because the stored progress may then be changed under the caller.

I want a plain `setMax` next to `getMax`, mirroring `setProgress`. I am not adding a constructor argument or an XML attribute. The view has no styleable attributes today, and a setter is the smallest thing that matches the existing API. The setter must keep `mMax` at 1 or more, because `onDraw` computes the sweep as `360f * mProgress / mMax`. A zero maximum would give NaN, and a negative one would flip the sweep. Clamping to 1 matches how `setProgress` silently clamps instead of throwing. After the maximum changes, progress has to be pulled into the new range with `Math.min(mProgress, mMax)`. The lower bound of 0 still holds from `setProgress`. The view then needs `invalidate()`, since the sweep changes even if the progress does not. The field comment should say that the value is kept positive.

Some examples. With progress 50 and a maximum of 100, the sweep is 180 degrees. After `setMax(200)`, progress stays 50 and the sweep becomes 90 degrees. After `setMax(40)`, progress becomes 40 and the arc is full at 360 degrees. `setMax(0)` and `setMax(-3)` both leave `mMax` at 1, so any positive progress draws a full circle and nothing divides by zero.

A test should pin down three things. The maximum of 1 holds for non-positive input. Progress is clamped when the maximum drops below it. The existing `getMax()` times a fraction still yields the expected progress once the maximum is changed.

@@ -33,6 +33,7 @@
     private final RectF mBounds = new RectF();
     /**
      * Divides the sweep in onDraw; with the default of 100, a progress of 25 sweeps 90 degrees.
+     * Kept at 1 or more by setMax so the division is always defined.
      */
     private int mMax = DEFAULT_MAX;
     private int mProgress;
@@ -55,6 +56,21 @@
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Sets the maximum, kept at 1 or more, clamps the current progress into the new range and
+     * redraws.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    /** Returns the current progress, between 0 and getMax(). */
+    public int getProgress() {
+        return mProgress;
     }
 
     /** Sets the progress, kept between 0 and getMax(), and redraws. */
